The four flag checks on a report type (receipt, charge money, stock edit and default) disagree about missing values. A receipt flag that is empty or null reads as off. An empty default flag reads as off, but a null one crashes. An empty stock-edit or charge-money flag always crashes. A flag with stray spaces around the digit crashes in all four. The long-click menu calls three of these checks in a row, so one blank column is enough to break it. All four flags should follow one rule: a missing or blank value means off, surrounding spaces are ignored, and real garbage is still reported.

The class keeps its four flags as strings, and each is-method turns one of them into a boolean by checking whether it parses to 1. The class comment admits that the four methods handle empty and null differently. It leaves callers to know which flags are always filled. That is the weakness I want to remove, because nothing in the class ensures any flag is filled.

The setters accept any string, and the array constructor copies vector[3] to vector[6] verbatim. Probably the values come from a stored row or a split line. An empty column there is entirely plausible.

Here is what each method does today. isStockEdit calls Integer.parseInt on the raw field, so an empty string throws NumberFormatException and null throws as well. isChargeMoney does the same. isDefault guards against the empty string by treating it as 0. It calls this.isDefault.isEmpty() without a null check, though, so a null field throws NullPointerException. isReceipt is the only one that tolerates both null and empty.

None of the four trims its input. A value like " 1" or "1 " throws NumberFormatException everywhere, even in the most forgiving method.

This has a real effect on the program. The long-click listener for a report type calls isReceipt, isStockEdit and isChargeMoney one after another. A type with an empty stock-edit column survives the receipt check and then blows up on the next one. The delete confirmation calls isDefault, so a null default flag crashes that dialog with a different exception type. It makes no sense for these to differ. They are all the same kind of on/off column and should share one rule.

The rule I want is this. A null, empty or whitespace-only flag is off. Otherwise I trim the value and parse it as an int, and only 1 counts as on. Text that is not a whole number, such as "yes" or "1a", still throws NumberFormatException.

I am deliberately not making garbage read as false. A flag that says "yes" points to corrupt data. Quietly treating it as off could, for example, skip the stock-edit step without anyone noticing. A missing value is different. The no-argument constructor already uses "0" as the off default, so treating absent as off matches the class's own intent.

To make the rule hold in one place, I will put it in a private static helper that takes the flag string. All four is-methods will delegate to it. I could instead copy the isReceipt pattern into the other three and add a trim to each. That would leave four copies of the same logic, which is exactly how the current drift happened.

I keep the helper private and static. No caller needs it, and it touches no instance state. The public method names and signatures stay as they are, because the long-click listener and the delete confirmation call them by name.

I considered normalizing the flags in the array constructor instead, for example by replacing empty columns with "0". That would change what getReceipt, getStockEdit and the other getters return, and it would change what toArray writes back. The update dialog compares getReceipt() and getChargeMoney() with "1". The adapter and the order code parse getIsDefault() and getStockEdit() themselves. Changing the stored strings would ripple into all of them and into saved data, which I do not want to touch.

So the fix lives only in the interpretation of the flags. The fields, the getters, the setters, the constructors and toArray stay untouched. The raw-string callers see exactly what they see today.

Some examples under the present and new lines. A report with stockEdit equal to "" makes isStockEdit throw NumberFormatException; afterwards it returns false. A report whose isDefault field is null makes isDefault throw NullPointerException; afterwards it returns false. A receipt flag of " 1" makes isReceipt throw NumberFormatException; afterwards the helper trims it to "1", parses 1 and returns true. A charge-money flag of "2" returns false both before and after. A flag of "abc" throws NumberFormatException both before and after, in every method.

There are a few edge cases to get right. Java's trim removes characters up to and including the space character, so tabs and newlines around the digit are also tolerated. A string of only spaces trims to empty and counts as off. Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" count as on. That was already true for the unguarded methods, and I keep it because the parse call itself is unchanged. A value too large for an int still throws, as before.

For isReceipt and isDefault, the only change in results is that padded or whitespace-only values no longer throw and a null default no longer crashes. Both are plain fixes. No value that worked before gives a different answer now.

The comments need care. The class header currently says the methods differ and that callers must know which flags are filled. After the fix that is false, so I rewrite it to state the shared rule. Each of the four method comments describes its own special-case behaviour, such as having no empty-string guard or treating empty as 0 but not null. Every one of them becomes wrong, so each gets a short comment describing the common rule, and the helper's comment states the rule in full. The comments on getIdValue and getCountValue are about the id and count, not the flags, so they stay as they are.

A test should pin down the full table for each of the four flags. For each flag, null, "", "   ", "0", "2", "1", " 1 " and "\t1" should give false, false, false, false, false, true, true and true respectively, and "x" should throw NumberFormatException. It should also cover a report built with the no-argument constructor, where all four checks return false. Finally, it should cover a report built from a seven-element array with empty flag columns. There, the getters still return the empty strings unchanged while the is-methods return false, which proves that the stored representation and toArray output are untouched.

@@ -2,8 +2,9 @@
  * Report record with id, name, count and four string flags: receipt, charge money, stock edit and
  * default. It round-trips through a seven-element array, with the name escaped on write and
  * unescaped on read. Each is-method turns one flag into a boolean by checking whether it parses to
- * 1. The four methods differ in how they handle empty or null values, so callers must know which
- * flags are always filled.
+ * 1. All four share one rule: a null, empty or blank flag counts as off, whitespace around the
+ * value is ignored, only 1 counts as on, and any other text that is not a whole number throws
+ * NumberFormatException. The stored strings themselves are never rewritten by these checks.
  */
 package es.valrarex.posplus.model;
 
@@ -157,38 +158,51 @@
     }
 
     /**
-     * Has no empty-string guard, so an empty stock-edit value throws NumberFormatException instead
-     * of giving false.
+     * Shared rule behind the four flag checks. A null, empty or whitespace-only value is off.
+     * Otherwise the value is trimmed and must parse as an int, and only 1 counts as on, so "0",
+     * "2" or "-1" give false while "1", " 1 " or "01" give true. Text that is not a whole number
+     * still throws NumberFormatException, so corrupt data is reported instead of silently read as
+     * off.
+     */
+    private static boolean flagIsOn(String value){
+        if(value == null)
+            return false;
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return false;
+
+        return Integer.parseInt(trimmed) == 1;
+    }
+
+    /**
+     * A null, empty or blank stock-edit value gives false, "1" (with or without surrounding
+     * whitespace) gives true, other integers give false and non-numeric text throws.
      */
     public boolean isStockEdit(){
-        return Integer.parseInt(this.stockEdit) == 1;
-    }
-    /**
-     * An empty flag is treated as 0 and gives false, "1" gives true, and other numbers such as "2"
-     * give false.
+        return flagIsOn(this.stockEdit);
+    }
+    /**
+     * A null, empty or blank default flag gives false, "1" (with or without surrounding
+     * whitespace) gives true, other numbers such as "2" give false and non-numeric text throws.
      */
     public boolean isDefault(){
-        int defaultValue = this.isDefault.isEmpty() ? 0 : Integer.parseInt(this.isDefault);
-        return defaultValue == 1;
-    }
-
-    /**
-     * Tolerates both null and empty, which both give false; any other text must parse as an int or
-     * it throws.
+        return flagIsOn(this.isDefault);
+    }
+
+    /**
+     * A null, empty or blank receipt flag gives false; any other text is trimmed and must parse as
+     * an int or it throws, and only 1 gives true.
      */
     public boolean isReceipt(){
-        boolean receipt = false;
-        if(this.receipt != null && !this.receipt.isEmpty())
-            receipt = (Integer.parseInt(this.receipt) == 1 );
-
-        return receipt;
-    }
-
-    /**
-     * No guard here either: null or empty throws, "1" gives true, and any other integer gives
-     * false.
+        return flagIsOn(this.receipt);
+    }
+
+    /**
+     * A null, empty or blank charge-money flag gives false, "1" (with or without surrounding
+     * whitespace) gives true, any other integer gives false and non-numeric text throws.
      */
     public boolean isChargeMoney(){
-        return Integer.parseInt(this.chargeMoney) == 1;
+        return flagIsOn(this.chargeMoney);
     }
 }
